The replay scanner only picks up the immediate entries of each replay folder. Players who sort their replays into subfolders, for example by date or by map, see those subfolders in the catalog but none of the replays inside them. The scanner should be able to walk into subfolders up to a depth the caller chooses. Duplicates and failures should be handled as they are today, and a folder that cannot be read should be reported under its own path. Existing callers that pass no depth must get exactly the same results as now.

Today `scan` goes through the roots and skips nulls, roots it has already seen in normalized form, and roots that are missing or are not directories. It calls `directoryReader.list(root)` once per remaining root and adds every returned entry whose absolute, normalized path has not been seen before. Any entry that is itself a directory is added as a plain path and never opened. That is the gap. A catalog built this way shows a subfolder but none of the replays under it, and nothing a caller passes can change that.

I want an explicit maximum depth, where 1 means "immediate entries only", the current behaviour. The one-argument `scan(roots)` and the two-argument `scan(roots, directoryReader)` both pass that value, so the existing caller in `PendingSelectionEntry` gets the same list as before. A new `scan(roots, maxDepth, directoryReader)` carries the real work. A `scan(roots, maxDepth)` overload pairs a depth with the stock directory-stream reader, so production code does not have to reach for the private `listDirectory`. A depth below 1 makes no sense and throws `IllegalArgumentException`. Silently treating it as 1 would hide a caller bug.

The per-root try block moves into a private recursive helper that lists one folder. It adds new entries exactly as the old loop did: dedup on the normalized form, store the path as the reader returned it. It collects the directory entries while depth remains. Only after the listing succeeds does it recurse into each collected subfolder with one less depth. If the listing throws an `IOException` or `RuntimeException`, the failure is recorded against that folder, the warning is logged with that folder's path, and the helper returns without descending. For a root this is the same `ScanFailure(root, message)` as today. For a subfolder the record's `root` component holds the subfolder path. I leave the record alone so nothing that reads it breaks. A failing subfolder no longer loses its siblings, because each listing has its own try block.

I also considered reusing `Files.walk` or `Files.walkFileTree` with a depth limit. That would bypass `DirectoryReader`, which exists so that tests can swap out the listing step. Recursing through the reader keeps that seam intact for every level.

The tricky part is overlap. Roots are deduplicated only against other roots, but with recursion a root can also be a subfolder of an earlier root, or the other way round. If I descended only into entries that were new, an early shallow visit could block a later deeper one. With `maxDepth` 2 and roots `[/r, /r/sub]`, scanning `/r` reaches `/r/sub` with one level left. It adds `/r/sub/deeper` as an entry but does not open it. When `/r/sub` then comes up as a root, `deeper` is already seen and would never be opened, although the root alone would have opened it. To avoid this, the helper keeps a map from normalized folder path to the largest remaining depth it was listed with. A folder is listed again only when it is reached with strictly more remaining depth. Directory entries are queued for descent whether or not they are new as entries. This bounds the work: each folder is listed at most `maxDepth` times, and duplicate entries are still filtered by `seenEntries`.

Symbolic-link loops need a separate argument. Normalization does not resolve links, so a link pointing back to its parent yields a new, longer path at every level, and the map never catches it. The depth bound does, because each step consumes one level. I say that plainly in the helper's comment rather than claiming the map prevents loops. Recursion depth equals `maxDepth`, so the stack is only at risk if a caller picks an absurd depth.

For a concrete case, take one root `/r` holding `a.replay` and a folder `sub` that holds `b.replay`. With the current lines the entries are `/r/a.replay` and `/r/sub`, in the reader's order. With depth 1 the new code gives the same two. With depth 2 it gives `/r/a.replay`, `/r/sub`, then `/r/sub/b.replay`. A folder's own entries come first and its subfolders' entries follow, depth first. Subfolders themselves still appear as entries, as they do today, so callers that already filter by file type keep working.

The rest of the root handling is unchanged. The null check, the normalized `seenRoots` check and the existence and directory checks still run before anything is listed, and the comment about a missing root marking its path as seen stays true. The result is still built from immutable copies. The header comment currently says the class gathers "the immediate entries" and records failures per root, so it has to describe the depth limit and per-folder failures. The "Duplicates are detected" comment moves into the helper. The change needs `HashMap` and `Map` imports.

Tests with a fake `DirectoryReader` should pin down several cases. Depth 1 must give the same entries and failures as before, including skipped null, duplicate and missing roots. Depth 2 must add a subfolder's contents after its parent's entries. A subfolder whose listing throws must produce a failure naming that subfolder, while its siblings are still scanned. The overlapping-roots case above must open `deeper`. A `maxDepth` of 0 must throw. A reader that keeps reporting a self-referencing folder must stop after `maxDepth` levels. The `Files.isDirectory` check runs on real paths, so these tests need a temporary directory tree.

@@ -1,9 +1,11 @@
 /*
- * Gathers the immediate entries of several replay folders into one list. Null, duplicate, missing
- * and non-directory roots are skipped, and so are entries already seen under another root. When
- * one root fails, the failure is recorded and logged and scanning moves on to the next root. The
- * DirectoryReader parameter lets the listing step be replaced; the one-argument scan lists with a
- * directory stream. Both result lists are immutable copies.
+ * Gathers the entries of several replay folders into one list, descending into subfolders up to a
+ * maximum depth; a depth of 1 keeps only the immediate entries of each root. Null, duplicate,
+ * missing and non-directory roots are skipped, and so are entries already seen under another root
+ * or folder. When one folder fails, the failure is recorded against that folder and logged, and
+ * scanning moves on. The DirectoryReader parameter lets the listing step be replaced; the
+ * one-argument scan lists with a directory stream and keeps immediate entries only. Both result
+ * lists are immutable copies.
  */
 package com.mivefen.flashreplay.screen.select_replay;
 
@@ -12,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -25,17 +29,31 @@
     private ReplayCatalogScanner() {
     }
 
+    static final int IMMEDIATE_ENTRIES_ONLY = 1;
+
     static ScanResult scan(List<Path> roots) {
-        return scan(roots, ReplayCatalogScanner::listDirectory);
+        return scan(roots, IMMEDIATE_ENTRIES_ONLY, ReplayCatalogScanner::listDirectory);
     }
 
     static ScanResult scan(List<Path> roots, DirectoryReader directoryReader) {
+        return scan(roots, IMMEDIATE_ENTRIES_ONLY, directoryReader);
+    }
+
+    static ScanResult scan(List<Path> roots, int maxDepth) {
+        return scan(roots, maxDepth, ReplayCatalogScanner::listDirectory);
+    }
+
+    static ScanResult scan(List<Path> roots, int maxDepth, DirectoryReader directoryReader) {
+        if (maxDepth < IMMEDIATE_ENTRIES_ONLY) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         if (roots == null || roots.isEmpty()) {
             return new ScanResult(List.of(), List.of());
         }
 
         Set<Path> seenRoots = new LinkedHashSet<>();
         Set<Path> seenEntries = new LinkedHashSet<>();
+        Map<Path, Integer> listedDepths = new HashMap<>();
         List<Path> entries = new ArrayList<>();
         List<ScanFailure> failures = new ArrayList<>();
 
@@ -51,22 +69,49 @@
                 continue;
             }
 
-            try {
-                for (Path entry : directoryReader.list(root)) {
-                    Path normalizedEntry = entry.toAbsolutePath().normalize();
-                    if (seenEntries.add(normalizedEntry)) {
-                        // Duplicates are detected by normalized form, but the path is stored as
-                        // the reader returned it.
-                        entries.add(entry);
-                    }
-                }
-            } catch (IOException | RuntimeException e) {
-                failures.add(new ScanFailure(root, e.getMessage()));
-                LOGGER.warn("Failed to scan replay folder {}", root, e);
-            }
+            scanDirectory(root, normalizedRoot, maxDepth, directoryReader, listedDepths, seenEntries, entries,
+                    failures);
         }
 
         return new ScanResult(List.copyOf(entries), List.copyOf(failures));
+    }
+
+    // Lists one folder and, while depth remains, the folders inside it. A folder is listed again only
+    // when it is reached with more remaining depth than before, so overlapping roots are not walked
+    // twice at the same depth; link loops are bounded by the depth alone.
+    private static void scanDirectory(Path directory, Path normalizedDirectory, int remainingDepth,
+            DirectoryReader directoryReader, Map<Path, Integer> listedDepths, Set<Path> seenEntries,
+            List<Path> entries, List<ScanFailure> failures) {
+        Integer listedDepth = listedDepths.get(normalizedDirectory);
+        if (listedDepth != null && listedDepth >= remainingDepth) {
+            return;
+        }
+        listedDepths.put(normalizedDirectory, remainingDepth);
+
+        List<Path> subdirectories = new ArrayList<>();
+        try {
+            for (Path entry : directoryReader.list(directory)) {
+                Path normalizedEntry = entry.toAbsolutePath().normalize();
+                if (seenEntries.add(normalizedEntry)) {
+                    // Duplicates are detected by normalized form, but the path is stored as
+                    // the reader returned it.
+                    entries.add(entry);
+                }
+                // A folder seen before may still need a deeper walk than it got the first time.
+                if (remainingDepth > 1 && Files.isDirectory(entry)) {
+                    subdirectories.add(entry);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            failures.add(new ScanFailure(directory, e.getMessage()));
+            LOGGER.warn("Failed to scan replay folder {}", directory, e);
+            return;
+        }
+
+        for (Path subdirectory : subdirectories) {
+            scanDirectory(subdirectory, subdirectory.toAbsolutePath().normalize(), remainingDepth - 1,
+                    directoryReader, listedDepths, seenEntries, entries, failures);
+        }
     }
 
     private static List<Path> listDirectory(Path root) throws IOException {
